Dragging, scaling and rotating a selected stroke is always free-hand, so it is hard to move it straight, turn it by a neat angle or enlarge it without distortion. We want an optional constrained gesture, off by default and switchable mid-gesture: moves stay on the dominant axis, rotation goes in 15-degree steps, and scaling is uniform, following the factor that changed most. Switching must update the preview at once, and the stored result must match it. Also, a combined gesture that amounts to only a move must be stored, constrained or not; today it is lost.

The three gesture setters pass their arguments almost straight through. `offset` stores `ox` and `oy`, `rotate` stores `angle`, and `scale` stores both factors after checking a minimum size. The header comment says the rest: `onDraw` previews those pending values and `stopAction` applies them to the path data. Whatever the finger does, including a slight wobble, is therefore what ends up in the drawing.

That is right for free movement but leaves no way to ask for a straight move, a tidy angle or a proportional resize. The caller could round its own numbers before calling in, but every caller would have to repeat the same rules. `SelectObjectUtil`, for one, passes scaled-up coordinates directly to `offset`. The rule belongs where the pending values are recorded.

Recording is also the one point that keeps preview and result in agreement. If I limited the values only in the commit methods, the user would see a 37-degree turn and get 30 on release. If I limited them in the preview as well, I would have the same arithmetic in two places. By limiting `offset`, `scaleFactor` and `rotateAngle` themselves, anything that reads those fields gets the limited value without knowing about the option.

The rules are small. For a move, the axis with the larger absolute distance is kept and the other becomes 0, with a tie going to x. For a rotation, the angle is divided by 15, rounded and multiplied back. For a scale, the factor further from 1 is used for both sides, with a tie going to `scaleX`. The axis the user moved most wins in both cases where there are two axes.

I considered using the larger of the two factors for a uniform scale. It is smoother when a corner is dragged in opposite directions, but a request such as 0.5 by 1.0 would then give 1.0, and pulling one side inward would do nothing at all. Picking the factor further from 1 gives 0.5 for both sides, which is what such a drag means.

The values work out like this. `rotate(37)` stores 37 today and still does while the option is off; constrained it stores 30, because 37 / 15 is about 2.47 and rounds to 2. `rotate(7)` stores 0 and `rotate(8)` stores 15. `offset(40, -6)` stores (40, -6) today and (40, 0) when constrained. `scale(1.5f, 1.2f)` stores 1.5 and 1.2 today and 1.5 for both sides when constrained.

I snap the gesture's own angle and not the resulting orientation of the object. `getRotate` reports a pen property, and the combined commit calls `PathTransformer.rotatePath` on the path; I should not assume these two describe the same orientation for every kind of object. Snapping the turn itself means the same thing in every mode, and a small turn lands on exactly 0.

Switching in the middle of a gesture is the part that needs extra state. Once a move has been reduced to (40, 0), the -6 is gone, so switching the option off could not restore it until the next touch event arrived. I therefore keep the last requested offset, scale and angle separately from the pending ones and work the pending values out again when the option changes. While idle, only the flag changes, so nothing left over from a finished gesture can come back.

Those requested values need a reliable starting point. `startAction` is final, so no subclass can bypass it, and it is called at the beginning of each gesture; copying the current pending values there is enough. Clearing them in the refresh step instead would depend on every subclass that may replace that step doing the same. The default path is unaffected, since the copies are only read back through the option or the setters.

The minimum size needs care, because the limit has to be tested on the factors that will really be used. Take a selection 100 wide and 10 high. `scale(0.1f, 1.0f)` is accepted today, since it gives 10 by 10. Constrained, the factor is 0.1 for both sides, the height would be 1, and the call is ignored with the previous factor kept, exactly as the existing rule does for a free scale that is too small.

If that same free scale is already pending when the option is switched on, ignoring it would leave 0.1 by 1.0 in place, which is not uniform. In that case the scale falls back to 1. Because I remember only requests that were accepted, switching back off restores 0.1 by 1.0. A request that was refused never replaces the remembered one, so a switch does not bring back a size the user never saw.

Snapping also exposes a gap in the combined commit. `commitScaleRotate` tests only the two scale factors and the angle. With factors of 1, a 5-degree wobble and an offset of (40, 0), the free gesture is stored because the angle is 5. Constrained, the angle becomes 0, the test fails, and the move is dropped even though the preview shows it. The same loss already exists today for a combined gesture with no turn and no scaling, so I let a non-zero offset count in the condition in general. With a factor of 1 and an angle of 0, the path is then simply shifted and gets its own undo step. `TextEditAction` calls this method through super and so gains the same behaviour.

Some subclasses need a check before relying on the option. `MultiPathAction` has its own `commitScale` and `TableExSelectObject` its own `commitTranslate` and `commitRotate`. They probably read the shared pending fields, in which case they work unchanged. A subclass that replaces one of the setters and writes the fields itself would not be limited, and a mid-gesture switch would reset its values to those at the start.

Tests should pin down the defaults first: with the option never touched, the three setters store what they are given and the size limit is the same. Then come the rounding cases 7, 8 and 37 with their negatives, the tie for equal distances, and both directions of a switch during a drag, without another setter call in between. The 100 by 10 selection covers the size limit and the fallback to 1. Finally, a combined gesture with only an offset should produce one undo step, and one with no change at all should produce none.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state for one selected stroke while the user drags, scales, rotates or edits
  * it, and turns the gesture into a stored change plus an undo step. startAction sets the mode, and
- * the setters offset, scale and rotate only record pending values and redraw. onDraw previews
+ * the setters offset, scale and rotate only record pending values and redraw. While the action is
+ * constrained, the recorded values are limited to one axis, one common scale factor and fixed
+ * rotation steps, so preview and commit both see the limited values. onDraw previews
  * those values by transforming a cached bitmap of the path. stopAction applies the pending change
  * to the path data, pushes a step, then calls refreshBounds, which clears the pending values and
  * rebuilds the bitmap. rect and the bitmap are kept in view units by multiplying saved coordinates
@@ -63,6 +65,16 @@
     // 131072 while no action is running; bit 0x10000 marks an edit merged with the previous step
     public int actionMode;
 
+    // step in degrees that a constrained rotation snaps to
+    private static final float ROTATE_SNAP = 15.0f;
+
+    private boolean constrained = false;
+
+    // last accepted values of the gesture before any constraint, reapplied by setConstrained
+    private final PointF requestedOffset = new PointF();
+    private final PointF requestedScale = new PointF(1.0f, 1.0f);
+    private float requestedAngle = 0;
+
     /**
      * Starts idle with an identity transform (no offset, scale 1, no rotation); rect and bitmap
      * stay unset until reset or refreshBounds runs.
@@ -81,11 +93,15 @@
     }
 
     /**
-     * Only records the mode and redraws; pending values start from whatever the last refreshBounds
-     * left, normally the identity.
+     * Records the mode and redraws; pending values start from whatever the last refreshBounds
+     * left, normally the identity. The requested values are taken from them, so nothing from an
+     * earlier gesture can return when the constraint is switched.
      */
     public final void startAction(int actionMode) {
         this.actionMode = actionMode;
+        requestedOffset.set(offset.x, offset.y);
+        requestedScale.set(scaleFactor.x, scaleFactor.y);
+        requestedAngle = rotateAngle;
         canvasController.invalidateView();
     }
 
@@ -149,10 +165,12 @@
 
     /**
      * The path is rotated, then scaled, about the centre of rect taken into saved units, then
-     * translated. The TransformStep receives the same pivot, angle, factor and offset.
+     * translated. The TransformStep receives the same pivot, angle, factor and offset. A gesture
+     * that only moves the path is stored too, e.g. when a small turn has snapped back to 0.
      */
     public void commitScaleRotate(float saveRatio) {
-        if (scaleFactor.x != 1.0f || scaleFactor.y != 1.0f || rotateAngle != 0) {
+        if (scaleFactor.x != 1.0f || scaleFactor.y != 1.0f || rotateAngle != 0
+                || offset.x != 0 || offset.y != 0) {
             PointF scaledPivot = new PointF(rect.centerX() * saveRatio, rect.centerY() * saveRatio);
             PathTransformer.rotatePath(scaledPivot.x, scaledPivot.y, rotateAngle, pathInfo, serPath);
             PointF scaledFactor = new PointF(scaleFactor.x, scaleFactor.y);
@@ -434,6 +452,32 @@
         return rect;
     }
 
+    public boolean isConstrained() {
+        return constrained;
+    }
+
+    /**
+     * Switches the constraint, e.g. while a modifier key is held; it stays as set across gestures.
+     * A running action is worked out again from the requested values, so the preview follows at
+     * once, while an idle one only keeps the flag. If the requested scale is too small under the
+     * new setting, the scale falls back to 1.
+     */
+    public void setConstrained(boolean constrained) {
+        if (this.constrained == constrained) {
+            return;
+        }
+        this.constrained = constrained;
+        if (actionMode == 131072) {
+            return;
+        }
+        applyOffset();
+        applyRotate();
+        if (!applyScale(requestedScale.x, requestedScale.y)) {
+            scaleFactor.set(1.0f, 1.0f);
+        }
+        canvasController.invalidateView();
+    }
+
     public float getRotate() {
         return serPath.getPenProp().getRotateAngle();
     }
@@ -450,28 +494,71 @@
     }
 
     /**
-     * The offset is absolute for the whole gesture, not added to the previous call's value.
+     * The offset is absolute for the whole gesture, not added to the previous call's value. While
+     * constrained only the larger of the two distances is kept, e.g. (40, -6) becomes (40, 0).
      */
     public void offset(float ox, float oy) {
+        requestedOffset.set(ox, oy);
+        applyOffset();
+        canvasController.invalidateView();
+    }
+
+    private void applyOffset() {
+        float ox = requestedOffset.x;
+        float oy = requestedOffset.y;
+        if (constrained) {
+            if (Math.abs(ox) >= Math.abs(oy)) {
+                oy = 0;
+            } else {
+                ox = 0;
+            }
+        }
         offset.set(ox, oy);
-        canvasController.invalidateView();
-    }
-
+    }
+
+    /**
+     * While constrained the angle of the gesture goes to the nearest step, e.g. 37 becomes 30.
+     */
     public void rotate(float angle) {
-        rotateAngle = angle;
-        canvasController.invalidateView();
+        requestedAngle = angle;
+        applyRotate();
+        canvasController.invalidateView();
+    }
+
+    private void applyRotate() {
+        rotateAngle = constrained
+                ? Math.round(requestedAngle / ROTATE_SNAP) * ROTATE_SNAP
+                : requestedAngle;
     }
 
     /**
      * A scale that would make either side under 2 view units is ignored, e.g. width 10 with scaleX
-     * 0.1 gives 1, and the previous factor is kept.
+     * 0.1 gives 1, and the previous factor is kept. While constrained the limit is checked against
+     * the common factor.
      */
     public void scale(float scaleX, float scaleY) {
+        if (!applyScale(scaleX, scaleY)) {
+            return;
+        }
+        requestedScale.set(scaleX, scaleY);
+        canvasController.invalidateView();
+    }
+
+    /**
+     * Returns false and leaves scaleFactor alone if the result would be too small. While
+     * constrained both sides take the factor further from 1, e.g. (0.5, 1) becomes (0.5, 0.5).
+     */
+    private boolean applyScale(float scaleX, float scaleY) {
+        if (constrained) {
+            float factor = Math.abs(scaleX - 1.0f) >= Math.abs(scaleY - 1.0f) ? scaleX : scaleY;
+            scaleX = factor;
+            scaleY = factor;
+        }
         if (rect.width() * scaleX < 2 || rect.height() * scaleY < 2) {
-            return;
+            return false;
         }
         scaleFactor.set(scaleX, scaleY);
-        canvasController.invalidateView();
+        return true;
     }
 
     /**
